The merge only sees the local and the remote copy of a record, so it cannot tell an edit from a value that was never touched. A deletion on one device can be undone by an unmodified copy with a later timestamp, and Manual asks about deletions that conflict with nothing. Let callers of resolveRecord, merge and applyChoices optionally supply the copy both sides last agreed on, so that changes made by only one side go through without becoming conflicts. LocalWins, RemoteWins, fixed-side and ManualOnly fields keep their meaning, and calls without that copy behave as today.

The resolver compares two copies and has nothing to compare them against. In the delete-versus-alive branch, keepDeleted comes from a user choice, or from LocalWins or RemoteWins, or from a comparison of updatedAt with revision as the tie-breaker. In the field pass, decide receives lv, rv, the policy and the strategy. Neither place can ask which side actually changed something, and that is the question a sync merge most needs answered.

The deletion case shows the cost. Suppose the local copy is deleted with updatedAt 100, and the remote copy is alive with updatedAt 150 and exactly the fields both devices had at the last sync. Under NewestWins, 100 is not greater than 150 and the times are not equal, so keepDeleted is false. The record comes back with the note "修改较新，保留修改结果", although nobody modified it. Two device clocks that disagree are enough to produce these numbers.

Manual has the opposite problem with the same two records. Without a choice for "__deleted__", the branch returns a Deferred outcome with merged set to null and a DeleteVsModify conflict. The user has to answer a question about a modification that never took place.

The missing input is the common ancestor, so I add an optional base record and turn the pass into a three-way merge. If a field equals the base on one side only, the other side's value is the only change and should win. If both sides moved away from the base, the disagreement is real and the existing policy still applies. The policies therefore remain the authority for real conflicts.

I considered comparing per-field timestamps instead. That would probably mean new data in SyncRecord and in whatever is stored or transmitted, whereas a base copy needs no format change. Tuning the timestamp comparison would not help either, because no ordering of two record-level times reveals which fields were edited.

LocalWins and RemoteWins name a side outright, so the base is ignored under both of them. The value ancestor is null in those cases, and the rest of resolveRecord only looks at ancestor. PreferLocal, PreferRemote and ManualOnly make the same kind of explicit statement for a single field, so decideFromBase returns null for them and decide is asked as before.

For deletions, keepDeletionFromBase has three answers. If the base was already deleted, one side has restored the record, so the alive copy wins. If the alive copy still has the base's content, the deletion is the only change and it stands. Otherwise one side deleted while the other edited, the answer is null, and the present rules run, including the deferral under Manual. With the records from the example and a matching base, keepDeleted becomes true under both NewestWins and Manual, and the resolution is BothDeleted instead of Merged or Deferred.

This judgement compares states, not history. A record that was deleted, restored and deleted again on one device looks the same as one that stayed deleted, so a restored copy on the other device wins over it. I accept that, because the inputs contain no edit log that could separate the two cases.

Integer sets deserve more than a one-sided check. Take a base of "1,2,3,4", a local value of "1,2,3" and a remote value of "1,2,3,4,5". The NumericSetUnion policy probably yields "1,2,3,4,5" today, which restores the 4 that the local side removed. With the base, an element of the base survives only if both sides kept it, and an element outside the base survives if either side added it, so the result is "1,2,3,5". Under Manual I leave such a field to decide, because both sides changed it and that strategy promises the user the final say. If any of the three texts does not parse, decide also takes over.

A missing field and an empty one count as the same content when compared with the base, both per field and in sameFields. Clearing a value is then an ordinary one-sided change: with a base of "x", a remote "x" and a local value of null, the verdict carries null and the field is left out of the merged record. If neither side differs from the base by this measure, which happens when one is null and the other is "", decideFromBase returns null and decide settles it. The comment beside verdict.value has to change, since a null can now also come from a real removal.

Reporting needs care too. A one-sided change is not a conflict, so its verdict has no conflictKind and appears only in the notes, just as fixed-side policies do. For the same reason, a deletion settled by the base leaves autoResolved empty; its conflict object would otherwise claim a DeleteVsModify that did not occur. The three-way set result does reconcile two edits, so it keeps ValueDiffers. A user choice is still checked before the base in both branches.

applyChoices must accept the base records as well. It runs resolveRecord again for pending records, with choices only for the fields in outcome.conflicts. If the first pass settled a field from the base and the second pass lacked the base, a Manual run would probably report that field as a conflict again, and the record would stay pending. Keeping the base inside MergeResult would be more convenient, but that type is probably declared elsewhere, so I state the requirement in the parameter documentation instead.

Compatibility depends on where the parameter goes. DeviceSyncPlanner calls resolveRecord with five positional arguments ending in local.deviceId, so base comes last and defaults to null. merge and applyChoices take a list that defaults to empty. Without a base, ancestor is null, keepDeleted follows the same order of rules as now, and every differing field without a user choice goes to decide.

Tests should pin the deletion example under NewestWins and Manual, with a matching base, with an edited alive copy and with no base. They should also cover a restored record, a one-sided clear, the "1,2,3,5" set, and the same inputs under LocalWins and RemoteWins with and without a base, expecting equal results. One more should run merge and then applyChoices under Manual with the same base, where one field changed on one side and another on both, and expect only the second field to be asked about and nothing left pending.

@@ -3,7 +3,9 @@
  * reports which differences were settled automatically and which need the user to decide.
  * resolveRecord handles one id: it covers one-sided records, delete-versus-alive records, records
  * deleted on both sides, and finally a per-field pass that asks decide for a verdict under the
- * record kind's FieldPolicy and the overall MergeStrategy. merge runs resolveRecord over the union
+ * record kind's FieldPolicy and the overall MergeStrategy. When the caller also passes the copy both
+ * sides last agreed on, changes that only one side made since then are settled from that copy before
+ * the policies and the strategy are asked. merge runs resolveRecord over the union
  * of ids. applyChoices takes a previous MergeResult and re-runs resolveRecord for its pending
  * records, filling any unanswered conflict with its recommended choice. Nothing is persisted here,
  * and the only shared state is the immutable policy table given to the constructor.
@@ -27,6 +29,12 @@
  *   - [MergeStrategy.Manual]：字段级「真实冲突」不自动决定，以 [FieldConflict]
  *     上报给 UI，由用户逐项裁决后调用 [applyChoices] 应用选择（[FieldChoice]）。
  * - 自动决议的字段差异随 appliedConflicts 与备注一并输出，供 UI 展示、供日志审计。
+ * - 可选的共同基线 base（双方上次同步一致时的那一份）使合并成为三方合并：
+ *   - 自基线以来只有一侧改过的字段、只有一侧做过的删除或恢复不算冲突，直接采纳改动的一侧，
+ *     且只记入备注；双方都改过时才走字段策略；
+ *   - 仅在 [MergeStrategy.NewestWins] / [MergeStrategy.Manual] 下参考基线，
+ *     固定取一侧的字段与 [FieldPolicy.ManualOnly] 字段始终不看基线；
+ *   - 未提供基线时即为普通的两方合并。
  */
 class MergeResolver(
     private val policies: Map<SyncEntityKind, Map<String, FieldPolicy>> = defaultPolicies(),
@@ -41,6 +49,8 @@
      * @param choices 用户对某些 [FieldConflict] 的预先选择（field → [FieldChoice]）；
      *                命中时直接按用户选择落地，不再上报。
      * @param localDeviceId 合并产物的「归属设备」；为空白时沿用原记录的设备。
+     * @param base 双方上次同步一致时的那一份（可空：没有基线，按两方合并处理）。
+     *             仅在两侧都存在该记录时参考；用户选择 [choices] 始终优先于基线。
      */
     fun resolveRecord(
         local: SyncRecord?,
@@ -48,6 +58,7 @@
         strategy: MergeStrategy = MergeStrategy.NewestWins,
         choices: Map<String, FieldChoice> = emptyMap(),
         localDeviceId: String = "",
+        base: SyncRecord? = null,
     ): RecordMergeOutcome {
         // —— 任一侧缺失：结构化「单侧存在」直接采纳 ——
         if (local == null && remote == null) {
@@ -90,7 +101,13 @@
         // appliedRules.
         val notes = mutableListOf<String>()
 
-        // —— 一方删除、另一方存活：按策略处理（默认时间戳更新者胜出）——
+        // LocalWins and RemoteWins name one side outright, so the common base is consulted only
+        // under the other strategies.
+        val ancestor = base?.takeUnless {
+            strategy == MergeStrategy.LocalWins || strategy == MergeStrategy.RemoteWins
+        }
+
+        // —— 一方删除、另一方存活：先看基线，再按策略处理（默认时间戳更新者胜出）——
         if (local.deleted != remote.deleted) {
             // deletedOne and aliveOne let the rest of the branch work without caring which side
             // deleted.
@@ -99,20 +116,32 @@
             val deletedSideChoice = if (local.deleted) FieldChoice.KeepLocal else FieldChoice.KeepRemote
             val aliveSideChoice = if (local.deleted) FieldChoice.KeepRemote else FieldChoice.KeepLocal
             val userDeleteChoice = choices["__deleted__"]
+            // Non-null only when the base settles the question, that is, when just one side changed
+            // the record since the base and the user has not answered already.
+            val baseKeepsDeletion = if (userDeleteChoice == null && ancestor != null) {
+                keepDeletionFromBase(ancestor, aliveOne)
+            } else {
+                null
+            }
             // A user choice wins when present, and KeepBoth counts as not keeping the deletion.
-            // Otherwise, under NewestWins, local deleted at time 200 revision 3 against remote
-            // alive at time 150 revision 5 keeps the deletion. With equal times of 150 and
-            // revisions of 5 and 5, the deletion is also kept, because the tie goes to the deleted
-            // side.
-            val keepDeleted = if (userDeleteChoice != null) userDeleteChoice == deletedSideChoice else when (strategy) {
-                MergeStrategy.LocalWins -> local.deleted
-                MergeStrategy.RemoteWins -> remote.deleted
-                // 其余策略：删除一侧较新（时间戳相同时修订号不小于对方）则保留删除
-                else -> deletedOne.updatedAt > aliveOne.updatedAt ||
-                    (deletedOne.updatedAt == aliveOne.updatedAt && deletedOne.revision >= aliveOne.revision)
+            // The base comes next. Without either, under NewestWins, local deleted at time 200
+            // revision 3 against remote alive at time 150 revision 5 keeps the deletion. With equal
+            // times of 150 and revisions of 5 and 5, the deletion is also kept, because the tie goes
+            // to the deleted side.
+            val keepDeleted = when {
+                userDeleteChoice != null -> userDeleteChoice == deletedSideChoice
+                baseKeepsDeletion != null -> baseKeepsDeletion
+                else -> when (strategy) {
+                    MergeStrategy.LocalWins -> local.deleted
+                    MergeStrategy.RemoteWins -> remote.deleted
+                    // 其余策略：删除一侧较新（时间戳相同时修订号不小于对方）则保留删除
+                    else -> deletedOne.updatedAt > aliveOne.updatedAt ||
+                        (deletedOne.updatedAt == aliveOne.updatedAt && deletedOne.revision >= aliveOne.revision)
+                }
             }
             // The conflict is built before the Manual check, so the same object is either reported
-            // for the UI or recorded as auto-resolved.
+            // for the UI or recorded as auto-resolved. It goes unused when the base settled the
+            // question, because then there was no conflict.
             val conflict = FieldConflict(
                 recordId = local.id, kind = local.kind,
                 field = "__deleted__",
@@ -124,8 +153,9 @@
                 reason = "一方删除、一方修改；按${if (keepDeleted) "较新的一侧" else "存活的一侧"}处理",
             )
             // This conflict uses the synthetic field "__deleted__". A choice for it in the choices
-            // map decides the outcome; without one, Manual defers the record.
-            if (strategy == MergeStrategy.Manual && userDeleteChoice == null) {
+            // map decides the outcome; without one, Manual defers the record unless the base
+            // already settled it.
+            if (strategy == MergeStrategy.Manual && userDeleteChoice == null && baseKeepsDeletion == null) {
                 // 人工裁决策略：不落地，交由 UI 处理
                 return RecordMergeOutcome(
                     recordId = local.id, kind = local.kind,
@@ -134,9 +164,13 @@
                     resolution = MergeResolution.Deferred,
                 )
             }
-            // Past this point the deletion question is settled, either by a user choice or by a
-            // non-Manual strategy.
-            notes += if (keepDeleted) "删除较新，保留删除标记" else "修改较新，保留修改结果"
+            // Past this point the deletion question is settled by a user choice, by the base or by
+            // a non-Manual strategy.
+            notes += when (baseKeepsDeletion) {
+                true -> "自上次同步后仅一方删除、另一方未修改，保留删除标记"
+                false -> "上次同步时已删除、仅一方恢复，保留恢复结果"
+                null -> if (keepDeleted) "删除较新，保留删除标记" else "修改较新，保留修改结果"
+            }
             val merged = if (keepDeleted) {
                 // The winner's other fields come from its own copy. The revision goes one past the
                 // higher side, so local revision 3 and remote revision 5 give 6, and the time is
@@ -160,7 +194,7 @@
             return RecordMergeOutcome(
                 recordId = local.id, kind = local.kind,
                 local = local, remote = remote, merged = merged,
-                autoResolved = listOf(conflict),
+                autoResolved = if (baseKeepsDeletion == null) listOf(conflict) else emptyList(),
                 appliedRules = notes,
                 resolution = if (merged.deleted) MergeResolution.BothDeleted else MergeResolution.Merged,
             )
@@ -232,23 +266,32 @@
 
             // Only Conflict verdicts block the record; Value verdicts are applied at once even
             // under Manual.
-            val verdict = decide(
+            // The base is asked first; it answers null when it cannot settle the field, and then the
+            // field policy decides.
+            val baseVerdict = ancestor?.let {
+                decideFromBase(
+                    bv = it.fields[field], lv = lv, rv = rv,
+                    policy = policy, strategy = strategy,
+                )
+            }
+            val verdict: FieldVerdict = baseVerdict ?: decide(
                 local = local, remote = remote,
                 field = field, lv = lv, rv = rv,
                 policy = policy, strategy = strategy,
             )
             when (verdict) {
                 is FieldVerdict.Value -> {
-                    // A null value from decide removes the field, which can happen when one side
-                    // is null and the other is empty.
+                    // A null value removes the field. This happens when one side is null and the
+                    // other is empty, or when the only change since the base is that one side
+                    // dropped the field.
                     verdict.value?.let { merged[field] = it }
                     // Taking the remote value, or a new union, marks the record for a revision
                     // bump.
                     if (verdict.value != lv) needRevBump = true
                     notes += "$field：${verdict.note}"
                     // Only verdicts that carry a conflict kind are listed as auto-resolved.
-                    // Fixed-side policies and LocalWins or RemoteWins overrides appear in the
-                    // notes only.
+                    // Fixed-side policies, LocalWins or RemoteWins overrides and changes that only
+                    // one side made since the base appear in the notes only.
                     verdict.conflictKind?.let { kind ->
                         appliedConflicts += FieldConflict(
                             recordId = local.id, kind = local.kind,
@@ -319,6 +362,8 @@
      * @param strategy 整体策略
      * @param choices 用户裁决：recordId → field → [FieldChoice]
      * @param localDeviceId 合并产物的归属设备
+     * @param base 双方上次同步一致时的记录集合；缺少基线的记录按两方合并处理，
+     *             只存在于基线中的记录不会出现在结果里
      */
     fun merge(
         local: List<SyncRecord>,
@@ -326,7 +371,9 @@
         strategy: MergeStrategy = MergeStrategy.NewestWins,
         choices: Map<String, Map<String, FieldChoice>> = emptyMap(),
         localDeviceId: String = "",
+        base: List<SyncRecord> = emptyList(),
     ): MergeResult {
+        val baseById = base.associateBy { it.id }
         // associateBy keeps the last record for a repeated id, so duplicates within one list
         // collapse to one entry.
         val localById = local.associateBy { it.id }
@@ -343,7 +390,7 @@
             // Choices are keyed by record id first, so a record without entries is resolved purely
             // by strategy and policy.
             val recordChoices = choices[id].orEmpty()
-            val outcome = resolveRecord(l, r, strategy, recordChoices, localDeviceId)
+            val outcome = resolveRecord(l, r, strategy, recordChoices, localDeviceId, baseById[id])
             outcomes += outcome
             allConflicts += outcome.conflicts
             // Deferred records add their conflicts but no merged record, so merged holds only
@@ -365,12 +412,16 @@
      *
      * @param result 首次/上一轮 [merge] 的结果
      * @param choices 用户裁决（未给出的字段取推荐值）
+     * @param base 与首次 [merge] 相同的基线集合。[result] 不携带基线，首次合并用过基线时
+     *             必须再次传入，否则当时由基线决定的字段会重新按两方合并裁决
      */
     fun applyChoices(
         result: MergeResult,
         choices: Map<String, Map<String, FieldChoice>>,
         localDeviceId: String = "",
+        base: List<SyncRecord> = emptyList(),
     ): MergeResult {
+        val baseById = base.associateBy { it.id }
         // Local and remote copies are recovered from the earlier outcomes rather than passed in
         // again, so the inputs stay exactly as first merged.
         val outcomeById = result.outcomes.associateBy { it.recordId }
@@ -392,6 +443,7 @@
                     remote = remoteById[outcome.recordId] ?: outcomeById[outcome.recordId]?.remote,
                     strategy = result.strategy,
                     choices = mergedChoices,
+                    base = baseById[outcome.recordId],
                     localDeviceId = localDeviceId,
                 )
             }
@@ -719,4 +771,69 @@
     }
 }
 
+/**
+ * 借助共同基线裁决「一方删除、另一方存活」。
+ *
+ * @return true 保留删除；false 保留存活的一侧；null 表示双方各有改动，仍是真实冲突
+ */
+private fun keepDeletionFromBase(base: SyncRecord, aliveOne: SyncRecord): Boolean? = when {
+    // The record was already deleted at the base, so the only change is that one side restored it.
+    base.deleted -> false
+    // The alive side still holds the base content, so the deletion is the only change.
+    sameFields(base.fields, aliveOne.fields) -> true
+    else -> null
+}
+
+/** 两份字段内容是否一致；缺字段与空串视为相同。 */
+private fun sameFields(a: Map<String, String>, b: Map<String, String>): Boolean =
+    (a.keys + b.keys).all { a[it].orEmpty() == b[it].orEmpty() }
+
+/**
+ * 借助共同基线裁决单个字段：只有一侧改过时取改动的一侧；双方都改过的整数集合按增删合并。
+ * 返回 null 表示基线无法决定，交回 [decide] 按字段策略处理。
+ */
+internal fun decideFromBase(
+    bv: String?,
+    lv: String?,
+    rv: String?,
+    policy: FieldPolicy,
+    strategy: MergeStrategy,
+): FieldVerdict.Value? {
+    // These policies state who decides regardless of what changed, so the base has no say.
+    if (policy == FieldPolicy.PreferLocal || policy == FieldPolicy.PreferRemote ||
+        policy == FieldPolicy.ManualOnly
+    ) return null
+    val localChanged = lv.orEmpty() != bv.orEmpty()
+    val remoteChanged = rv.orEmpty() != bv.orEmpty()
+    return when {
+        localChanged && !remoteChanged -> FieldVerdict.Value(lv, note = "自上次同步后仅本机修改，取本机")
+        remoteChanged && !localChanged -> FieldVerdict.Value(rv, note = "自上次同步后仅对方修改，取对方")
+        // Under Manual a field that both sides changed is always left to the user.
+        localChanged && remoteChanged && policy == FieldPolicy.NumericSetUnion &&
+            strategy != MergeStrategy.Manual -> mergeSetFromBase(bv, lv, rv)
+        else -> null
+    }
+}
+
+/** 整数集合的三方合并：任一侧删掉的元素不再保留，任一侧新增的元素都保留；无法解析 → null。 */
+private fun mergeSetFromBase(bv: String?, lv: String?, rv: String?): FieldVerdict.Value? {
+    val bs = parseIntSet(bv.orEmpty()) ?: return null
+    val ls = parseIntSet(lv.orEmpty()) ?: return null
+    val rs = parseIntSet(rv.orEmpty()) ?: return null
+    // For example, base "1,2,3,4", local "1,2,3" and remote "1,2,3,4,5" give "1,2,3,5".
+    val kept = bs.intersect(ls).intersect(rs)
+    val added = (ls - bs) + (rs - bs)
+    val text = (kept + added).sorted().joinToString(",")
+    return FieldVerdict.Value(
+        text,
+        note = "双方都改过，按各自的增删合并（$text）",
+        conflictKind = MergeConflictKind.ValueDiffers,
+        recommended = when (text) {
+            lv -> FieldChoice.KeepLocal
+            rv -> FieldChoice.KeepRemote
+            else -> FieldChoice.KeepBoth
+        },
+    )
+}
+
 // endregion
